The card top-up dialog throws away what the user typed too easily. It closes on every submit tap, even when the phone number, card number or one-time code is not acceptable, and a refused top-up or a failed scan also means typing the long card code again. The dialog should stay open, with the wrong phone or card field pointed out, until a top-up is really sent. After that, the card number and an edited phone number should come back when the dialog next opens, until a top-up succeeds or the user taps cancel. When a code is required must not change.

The submit handler in the card dialog ends with an unconditional dismiss. Before that it calls onValidateRegister, ignores the boolean it returns, and repeats the same length checks in a large condition. So a toast about a bad number or a missing card appears at the moment when the fields it talks about vanish. The user has to open the dialog again and retype a card code that may have been correct all along.

The same loss happens one step further in. When the fields pass but a one-time code is needed and otpNapThe is shorter than six characters, the handler shows the toast for that case and then falls through to the same dismiss. Needing a code is an ordinary situation, not a mistake, and the only thing missing is a few digits. Closing the dialog there is the most annoying version of the problem.

The second half of the problem is what survives between dialogs. The phone text is saved in sSoDienThoaiPopUp by a watcher, but the card button sets isChangeSoPopUp to false before asking for the remaining counts, and the prefill block restores the number only when a scan result is passed in. The card number is not saved at all. If the server refuses the top-up, or a scan leads nowhere, the next tap on the button starts from an empty card field.

I treat these as one rule: the typed card number and phone belong to the user until the top-up succeeds or they tap cancel. Inside one dialog that means not closing it until something is sent. Across dialogs it means remembering the card number the way the phone is already remembered, and moving the reset away from the card button to the two moments where the input is really finished with.

For the submit handler I make the return value of onValidateRegister the gate. It already returns false in exactly the cases the long condition rejects: a phone length under 9 or over 13, or an empty card. Repeating those bounds beside it gains nothing. The null tests on the two fields go as well, because the validation call dereferences both fields before those tests are reached.

The choice between sending, asking for a code and reporting the limit moves into a small method that returns either the message to show or null. The four send paths collapse to one. A total above zero always sends. Otherwise a number other than the logged-in one with no other-count left gets the limit message, and anything else needs a code of at least six characters. That is the same table as the nested branches, read in a flatter order, and the other-count is still consulted only for a different number.

Take a logged-in number of ten digits, the card 123456789012, a total of 0 and an empty otpNapThe. Today the length 0 is below 6, the toast appears, and the dialog closes with the card text lost. With the new handler the same toast appears and the handler returns, so the card stays in its field and the user can request or finish the code and tap again. With a six-digit code in otpNapThe, both versions send the top-up and then close the dialog.

Take a second input: a phone of eight characters and an empty card. Today both messages are joined by a newline into one toast and the dialog disappears. The new validation keeps that joined toast, puts each message on its own field, and moves the focus to the phone because it comes first. If the phone is then corrected but the card is still empty, the next tap clears the phone's mark and focuses the card. Marking the fields only makes sense now that the dialog is still there to look at.

I consider keeping the dialog open until the server answers, so that a refusal needs no reopening. The dialog, however, holds the remaining counts it was built from, and a sent top-up may well change them. Closing on send and reopening through the card button fetches those counts again, so the question of whether a code is needed is answered from current data. The restored fields give the user the same convenience without a stale rule behind them.

Restoring has a clear order of precedence. A scan result with a card number wins, because the user has just asked for it. Otherwise the saved card text is used when it is not empty. The phone is restored whenever it was edited, with or without a scan, and the logged-in number remains the default when it was not. The card watcher is attached before the prefill, so a scanned number is remembered too and also comes back if its top-up is refused.

The reset has exactly two callers. The cancel tap forgets the input and dismisses, which keeps an explicit way to start fresh. The branch for an error code of "0" forgets it before loading the hot packages, so a spent card is not offered again. Leaving the dialog with the back key or a tap outside keeps the input, since that is easily done by accident. Refusals and failures do nothing special: the input is simply still there.

One case deserves thought: a request that fails on the way back may already have used up the card. The number then returns in the field, but nothing is sent until the user taps submit, and the server probably refuses a used card. I also leave otpNapThe alone, because the rules for when it is cleared and sent are a separate matter and changing them would alter what reaches the server.

The saved text lives only in the fragment object. The utilities base fragment creates a new NapTheNewFragment of its own, so a freshly opened screen still starts with an empty card field and the logged-in number. The three click methods that the view binding calls keep their names and signatures, and onValidateRegister keeps its parameters and the meaning of its result. Several comments describe the old dismiss and the old reset, so they have to change along with the behaviour.

A test should pin down that a submit with an empty card, and one with a needed but missing code, both leave the dialog showing with its text intact and send nothing. It should check that a refused top-up followed by the card button brings back both the card and an edited phone, while success or cancel brings back neither. The send rule is worth a small table: total 0 and other 2 with a different number and six digits sends, and the same input with other 0 shows the limit message.

@@ -5,8 +5,9 @@
  * a one-time code, and napTheDienThoaiV2 submits the card, the OTP and the target number. A QR
  * scan re-enters the same path 500 ms later with the card number prefilled. A successful top-up
  * posts an UpdateDataRemain event and then loads hot packages into a dialog whose items open
- * package details. The fields isChangeSoPopUp, sSoDienThoaiPopUp and otpNapThe carry state between
- * dialog instances and network callbacks.
+ * package details. The card number and phone typed in the dialog are kept until a top-up succeeds
+ * or the user taps cancel. The fields isChangeSoPopUp, sSoDienThoaiPopUp, sMaThePopUp and otpNapThe
+ * carry state between dialog instances and network callbacks.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -107,17 +108,17 @@
     RadioGroup radioGroupNapThe;
 
     /**
-     * The current card dialog. Each initPopupDataTheCao call replaces it, and the cancel, submit
-     * and QR taps each dismiss it.
+     * The current card dialog. Each initPopupDataTheCao call replaces it. The cancel and QR taps
+     * dismiss it, and the submit tap does so only when the top-up is sent.
      */
     Dialog mPopupWindow;
 
     APIService apiService;
 
     /**
-     * Set to true by the dialog's phone watcher on any edit, and set back to false only by the
-     * card button. The QR path leaves it alone, so a number typed in the earlier dialog comes back
-     * in the dialog that reopens after a scan.
+     * Set to true by the dialog's phone watcher on any edit, and set back to false only by
+     * discardPopUpInput. Until then a number typed in an earlier dialog comes back in the next
+     * one, whether the card button or a scan opens it.
      */
     boolean isChangeSoPopUp = false;
     /**
@@ -126,10 +127,15 @@
      */
     String otpNapThe = "";
     /**
-     * Phone text last typed in a dialog. It outlives the dialog so that the QR reopen can restore
+     * Phone text last typed in a dialog. It outlives the dialog so that the next one can restore
      * it.
      */
     String sSoDienThoaiPopUp = "";
+    /**
+     * Card number last typed or scanned in a dialog. It outlives the dialog in the same way, so a
+     * refused top-up or a failed scan does not force the user to type the code again.
+     */
+    String sMaThePopUp = "";
 
     /**
      * Re-entry guard for the card button. It is set to false before the remaining-count request
@@ -191,9 +197,8 @@
         if (radioButtonID == R.id.rdViVNPT) {
             FenbeNoSdkManager.getInstance().napTien(getMainActivity(), MainActivity.class, CommonUtils.removeCountryCode(AppVNPT.API_MSISDN));
         } else {
-            // A card flow started from this button begins with no carried-over phone number,
-            // unlike a reopen after a QR scan.
-            isChangeSoPopUp = false;
+            // Input left over from an unfinished top-up is not reset here, so the dialog opens
+            // with it again.
             // While a remaining-count request is in flight, further taps only show a loading
             // toast.
             if (isClickNapThe) {
@@ -273,8 +278,9 @@
 
     /**
      * Builds and shows the card dialog from the remaining-count answer. A non-null simCardObject
-     * prefills the card number and lets a typed phone number be restored. otpRemainResponse
-     * decides whether the OTP row shows and, later, which submit rule applies.
+     * prefills the card number; without one, the card number kept from an earlier dialog is used.
+     * An edited phone number is restored in both cases. otpRemainResponse decides whether the OTP
+     * row shows and, later, which submit rule applies.
      */
     private void initPopupDataTheCao(final SerialSimCardObject simCardObject, final NapTheRemainV2Response otpRemainResponse) {
         // Resize mode lets the window shrink for the soft keyboard, so the dialog's input fields
@@ -343,23 +349,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the setText below when a scan reopens the dialog, marks the
+                // Any edit, including the setText below when a kept number is restored, marks the
                 // number as changed and saves its text.
                 isChangeSoPopUp = true;
                 sSoDienThoaiPopUp = mEtPhonenumber.getText().toString();
             }
         });
 
-        // Only the QR path passes a scan result. The saved phone is restored only if it was edited
-        // in an earlier dialog since the last card-button tap.
-        if (simCardObject != null) {
-            if (simCardObject.getResult() != null) {
-                mEtCardNumber.setText(simCardObject.getResult());
-            }
-
-            if (isChangeSoPopUp) {
-                mEtPhonenumber.setText(sSoDienThoaiPopUp);
-            }
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A scanned number set below is saved here as well.
+                sMaThePopUp = s.toString();
+            }
+        });
+
+        // Only the QR path passes a scan result, and it wins over the card number kept from an
+        // earlier dialog.
+        if (simCardObject != null && simCardObject.getResult() != null) {
+            mEtCardNumber.setText(simCardObject.getResult());
+        } else if (!TextUtils.isEmpty(sMaThePopUp)) {
+            mEtCardNumber.setText(sMaThePopUp);
+        }
+
+        // The kept phone replaces the logged-in number only if the user edited it.
+        if (isChangeSoPopUp) {
+            mEtPhonenumber.setText(sSoDienThoaiPopUp);
         }
 
         tvGetOtp.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +398,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel gives the input up. The back key or a tap outside only closes the dialog.
+                discardPopUpInput();
                 mPopupWindow.dismiss();
             }
         });
@@ -381,41 +407,22 @@
         ivAddPaymentDiDong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the validation toast only. The same length and card checks are repeated in
-                // the condition below, and that condition is what gates the submit.
-                onValidateRegister(mEtPhonenumber, mEtCardNumber);
-                // For the logged-in number, any remaining total submits without an OTP check;
-                // otherwise an OTP of at least 6 characters is required. For another number, a
-                // remaining total submits, else a remaining other-count requires the OTP, else the
-                // limit toast shows. Example: total 0, other 2, a different number and a 6-digit
-                // OTP submits, while the same input with other 0 shows the limit toast.
-                if (mEtCardNumber != null && mEtPhonenumber != null && mEtPhonenumber.getText().toString().length() >= 9 && mEtPhonenumber.getText().toString().length() <= 13 && mEtCardNumber.getText().toString().length() > 0) {
-                    if (mEtPhonenumber.getText().toString().equals(AppVNPT.API_MSISDN)) {
-                        if (otpRemainResponse.getTotalRemain() > 0) {
-                            napTheDienThoaiV2(otpNapThe, mEtCardNumber.getText().toString(), mEtPhonenumber.getText().toString());
-                        } else {
-                            if (otpNapThe.length() < 6) {
-                                showToast(getString(R.string.tv_case_102_check_msisdn));
-                            } else {
-                                napTheDienThoaiV2(otpNapThe, mEtCardNumber.getText().toString(), mEtPhonenumber.getText().toString());
-                            }
-                        }
-                    } else {
-                        if (otpRemainResponse.getTotalRemain() > 0) {
-                            napTheDienThoaiV2(otpNapThe, mEtCardNumber.getText().toString(), mEtPhonenumber.getText().toString());
-                        } else if (otpRemainResponse.getOtherRemain() > 0) {
-                            if (otpNapThe.length() < 6) {
-                                showToast(getString(R.string.tv_case_102_check_msisdn));
-                            } else {
-                                napTheDienThoaiV2(otpNapThe, mEtCardNumber.getText().toString(), mEtPhonenumber.getText().toString());
-                            }
-                        } else {
-                            showToast(getString(R.string.sOtpLimited));
-                        }
-                    }
-                }
-
-                // The dialog closes after every tap, whether or not the input passed.
+                // The dialog stays open with its input while something is missing, so the user can
+                // correct it in place.
+                if (!onValidateRegister(mEtPhonenumber, mEtCardNumber)) {
+                    return;
+                }
+
+                String sPhone = mEtPhonenumber.getText().toString();
+                String sError = getSubmitError(sPhone, otpRemainResponse);
+                if (sError != null) {
+                    showToast(sError);
+                    return;
+                }
+
+                // The dialog closes only here. The next one asks for fresh remaining counts and
+                // gets the kept input back if this top-up does not succeed.
+                napTheDienThoaiV2(otpNapThe, mEtCardNumber.getText().toString(), sPhone);
                 mPopupWindow.dismiss();
             }
         });
@@ -424,7 +431,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes here, and a valid scan later opens a new one through
-                // checkOtpRemain.
+                // checkOtpRemain. The typed input is kept, so it is also there when the scan fails
+                // and the user opens the dialog again.
                 checkCameraPermission(getMainActivity());
                 mPopupWindow.dismiss();
             }
@@ -434,39 +442,69 @@
     }
 
     /**
+     * Forgets the card number and phone kept from the dialog, so the next one opens with an empty
+     * card field and the logged-in number. Called on cancel and after a successful top-up.
+     */
+    private void discardPopUpInput() {
+        isChangeSoPopUp = false;
+        sSoDienThoaiPopUp = "";
+        sMaThePopUp = "";
+    }
+
+    /**
+     * Returns the message that stops a top-up for the given number, or null when it can be sent.
+     * Any remaining total sends without an OTP check. Without one, a number other than the
+     * logged-in one also needs a remaining other-count, and an OTP of at least 6 characters is
+     * required. Example: total 0, other 2, a different number and a 6-digit OTP can be sent, while
+     * the same input with other 0 gives the limit message.
+     */
+    private String getSubmitError(String phoneNumber, NapTheRemainV2Response otpRemainResponse) {
+        if (otpRemainResponse.getTotalRemain() > 0) {
+            return null;
+        }
+        if (!phoneNumber.equals(AppVNPT.API_MSISDN) && otpRemainResponse.getOtherRemain() <= 0) {
+            return getString(R.string.sOtpLimited);
+        }
+        if (otpNapThe.length() < 6) {
+            return getString(R.string.tv_case_102_check_msisdn);
+        }
+        return null;
+    }
+
+    /**
      * The phone check fails when the length is under 9 or over 13, so 9 to 13 characters pass,
-     * the lengths that the top-up sends. Messages are joined
-     * with a newline into one toast. isSucess never changes, so the method returns false exactly
-     * when a message was built.
+     * the lengths that the top-up sends. The card check fails on an empty field. Each failing
+     * field is marked with its own message and the first one gets the focus; the messages are also
+     * joined with a newline into one toast. Returns true only when both fields pass.
      */
     public boolean onValidateRegister(EditText etPhone, EditText etData) {
-        boolean isSucess = true;
-        String sError = "";
-
-        if (etPhone.getText().toString().length() < 9 || etPhone.getText().toString().length() > 13) {
-
-            // sError is still empty at this first check, so the first message never starts with a
-            // newline.
-            if (!TextUtils.isEmpty(sError)) {
-                sError += "\n" + getString(R.string.phone_number_limit);
-            } else {
-                sError += getString(R.string.phone_number_limit);
-            }
+        String sPhoneError = null;
+        String sCardError = null;
+
+        int phoneLength = etPhone.getText().toString().length();
+        if (phoneLength < 9 || phoneLength > 13) {
+            sPhoneError = getString(R.string.phone_number_limit);
         }
         if (etData.getText().toString().length() == 0) {
-            if (!TextUtils.isEmpty(sError)) {
-                sError += "\n" + getString(R.string.card_number_validate);
-            } else {
-                sError += getString(R.string.card_number_validate);
-            }
-        }
-        if (!TextUtils.isEmpty(sError)) {
-
-            showToast(sError);
-            return false;
-        }
-
-        return isSucess;
+            sCardError = getString(R.string.card_number_validate);
+        }
+
+        // A null message removes the mark that an earlier tap left on a field.
+        etPhone.setError(sPhoneError);
+        etData.setError(sCardError);
+
+        if (sPhoneError == null && sCardError == null) {
+            return true;
+        }
+
+        if (sPhoneError == null) {
+            etData.requestFocus();
+            showToast(sCardError);
+        } else {
+            etPhone.requestFocus();
+            showToast(sCardError == null ? sPhoneError : sPhoneError + "\n" + sCardError);
+        }
+        return false;
     }
 
     /**
@@ -619,6 +657,9 @@
                             // a dialog whose button does nothing extra.
                             if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
+                                // The card is spent, so it must not come back in the next dialog.
+                                // Every other outcome keeps the input.
+                                discardPopUpInput();
                                 getListPackHot();
 
                             } else {
